In the editable timetable list, the 30-character title cap does not hold in the saved data. Pasting past the limit shortens the visible text, yet the row's bean and the counter keep the full length. Inserting into a full title also loses its last characters and throws the caret to the end, and a row with an empty title can show another row's count.

Box, bean and counter should agree. Excess should come off the newly inserted text, without splitting an emoji, leaving the rest and the caret alone. Titles already over the limit should load whole but not grow.

The title box has three things to keep in step: the text on screen, the title in the bean, and the counter next to the box. The watcher built inside convert does all of that in afterTextChanged, and it goes wrong exactly when the cap has to act, which is the one moment the code exists for.

The cause is which object is read after trimming. When the text has grown past 30, the watcher calls edtInput.setText with the first 30 characters. On Android that gives the EditText a new Editable and leaves the one passed in as s untouched. The nested callback does store the short title, but control then returns to the outer call, which goes on to use s.toString() for both setTitle and the counter. The outer call runs last, so its longer text wins.

Take a title of 29 characters and a paste of 5 at the end. Today befortitle has length 29 and aftertitle 34, so the box is cut to 30. The nested pass writes 30 characters to the bean and shows (30/30). The outer pass then writes all 34 to the bean and shows (34/30). The user sees a 30-character title with a counter that contradicts it, and the bean holds four characters that are nowhere on screen.

This matters because the bean is what the hosts work from. ClassTimeTableActivity builds its request objects from timeTableAdapter.getData(), and the title is probably taken from there too. A later deletion in the same box would repair the value, but if the paste is the last thing the user does, the over-long title is what remains.

The smallest repair would be to read edtInput.getText() instead of s after the cap. That would bring the three values together, but it would keep the second fault: cutting to the first 30 characters always sacrifices the tail, wherever the new text went in. With a full 30-character title and one character typed at index 10, the present code keeps the new character, drops the last one of the existing title, and sends the caret to the end. Losing text the user is not even looking at is worse than refusing the keystroke.

So I want to trim the insertion itself, in place, on the Editable that the callback receives. onTextChanged, which is empty today, already reports where the new text begins and how long it is. If I keep that range, afterTextChanged can delete the overflow from the end of it. Because the deletion happens on s, everything that reads s afterwards sees the capped text, and the caret follows the deletion instead of being forced anywhere.

With the same 29 plus 5 paste, the inserted range is 29 to 34 and the overflow is 4, so characters 30 to 34 go, and box, bean and counter all land on 30. With the full title and a character typed at index 10, the range is 10 to 11 and the overflow is 1, so just that character goes. The title is what it was and the caret is back at 10.

An InputFilter.LengthFilter looks tempting, since it trims insertions too. It would also act when convert sets the title, though, and cut a stored title that is already longer than 30. The present code takes care not to do that: when the earlier text is over 30 and grows, it puts the earlier text back whole. I keep that tolerance by making the limit the larger of 30 and the length before the change. A 34-character title gaining 2 characters loses those 2 and stays at 34, whereas today the bean would end up with 36. Shortening such a title is still allowed, and it can then only shrink further until it is under the cap.

One behaviour does shift for these long titles. If the user selects 3 characters of a 34-character title and pastes 5 over them, the present code restores the whole earlier text in the box. Under the new rule the first 3 pasted characters replace the selection and the other 2 are dropped. The title does not grow, and the replacement works the way it does for any shorter title, so I find that more consistent.

The arithmetic is safe. The overflow is at most the growth of the text, and the growth can never exceed the number of inserted characters, so the cut never reaches back before the inserted range. The cut can land between the two halves of an emoji, however. With 29 characters and one emoji of two chars, the length is 31 and a plain cut leaves a lone half at the end, which is what substring(0, 30) does now. I move the cut back one place in that case, so the whole emoji goes and the title stays at 29.

Deleting from s re-enters the same watcher. In that nested pass the recorded length before is the longer one, so the limit is at least that and nothing more is cut. It writes the bean and the counter, and the outer pass then writes the same values again, since it holds the same Editable. The range fields are overwritten by the nested pass, but the outer pass does not need them once the deletion is done.

The change in progress is described by state that sits on the adapter today, in befortitle and aftertitle, shared by all rows. I would rather have it live with the row it belongs to, so the anonymous watcher becomes an inner class with its own length and range, taking the holder it serves. It still gets created on each bind and stored in the view's tag, so the way a recycled box sheds its previous watcher does not change. The bean is still found by the adapter position when the text changes, and NO_POSITION still skips the write.

The stale counter comes from the bind code: the caret and the counter are only set when the title is not empty. A recycled row that last showed 12 characters therefore keeps (12/30) above an empty box. I set both on every bind from the length of the box itself, which also copes with a null title because the box then holds an empty string. An empty title gives (0/30). The counter text is then needed both at bind and while typing, so it gets one small method, and the number 30 becomes a constant that the cap and the counter share.

Tests should bind a row and check box, bean and counter together after each case: the 29 plus 5 paste, a character typed into the middle of a full title with the caret checked, an emoji at length 29, and growth of a 34-character title. One more should bind a row with a title and rebind the same holder to an empty one, expecting (0/30). Whether item_class_timetable sets its own maxLength still has to be checked; if it does, that limit acts first and the watcher simply finds nothing to trim.

@@ -4,7 +4,8 @@
  * time, or a prompt when one is empty. It then sets the title and the first row's trial controls,
  * and wires click listeners that read the adapter position when tapped. Typing in the title box
  * writes straight back into the bean at the row's current position, so getData() holds the edited
- * titles with no save step.
+ * titles with no save step. Typing cannot take a title past 30 characters: the end of what was just
+ * inserted is dropped, so the box, the bean and the counter agree.
  */
 package com.ixvera.MicroSchool.adapter;
 
@@ -45,11 +46,10 @@
     }
 
     /**
-     * These hold the title text before and after the latest edit. They are adapter fields shared
-     * by every row's watcher, and they only mean something for the edit in progress.
+     * The longest title that can be typed, also shown as the total in each row's counter. A title
+     * that is already longer when it is bound is kept, but it cannot grow.
      */
-    private String befortitle="";
-    private String aftertitle="";
+    private static final int MAX_TITLE_LENGTH = 30;
     @Override
     protected void convert(BaseViewHolder helper, TimeTabBean item) {
         ImageView ivRight = helper.getView(R.id.iv_right);
@@ -79,12 +79,10 @@
         }
         helper.setText(R.id.edt_input_title, item.getTitle());
         LogUtils.e("wcj", "position  " + helper.getAdapterPosition() + "    title  " + item.getTitle());
-        // The caret moves to the end and the counter shows length against the 30-character cap.
-        // With an empty title neither is touched.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            edtInput.setSelection(item.getTitle().length());
-            helper.setText(R.id.tv_words_num, "(" + item.getTitle().length() + "/" + 30 + ")");
-        }
+        // The caret moves to the end and the counter shows length against the cap. Both are set for
+        // an empty title too, so a recycled row does not keep the count of the row it showed before.
+        edtInput.setSelection(edtInput.length());
+        showTitleCount(helper, edtInput.length());
         // setGone(id, false) shows the content block. Below, it is hidden again only on the first
         // row when isTest() is false.
         helper.setGone(R.id.llyt_content, false);
@@ -154,44 +152,69 @@
         });
         // A new watcher is added on every bind and kept in the view's tag, so the next bind can
         // remove it and a recycled EditText holds only one watcher.
-        TextWatcher titleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                befortitle=s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                aftertitle = s.toString();
-                // The cap only acts when the text grew. For example, 29 characters plus a
-                // 5-character paste gives 34, so the text is cut to its first 30. If the earlier
-                // text was already over 30, it is put back whole. Both setText calls re-enter this
-                // watcher, where the text no longer grows.
-                if (befortitle.length() < aftertitle.length()){
-                    if (befortitle.length() > 30) {
-                        edtInput.setText(befortitle);
-                        edtInput.setSelection(edtInput.getText().toString().length());
-                    } else if (aftertitle.length() > 30) {
-                        edtInput.setText(edtInput.getText().toString().substring(0, 30));
-                        edtInput.setSelection(edtInput.getText().toString().length());
-                    }
-                }
-                // NO_POSITION means the holder is not bound to a position, for example while it is
-                // being removed, so the bean write is skipped rather than indexing with -1.
-                if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    getData().get(helper.getAdapterPosition()).setTitle(s.toString());
-                }
-                helper.setText(R.id.tv_words_num, "(" + s.toString().length() + "/" + 30 + ")");
-            }
-        };
+        TextWatcher titleWatcher = new TitleWatcher(helper);
         edtInput.addTextChangedListener(titleWatcher);
         // The view's own id is the tag key, matching the lookup at the top of this method.
         edtInput.setTag(R.id.edt_input_title, titleWatcher);
+    }
+
+    private void showTitleCount(BaseViewHolder helper, int length) {
+        helper.setText(R.id.tv_words_num, "(" + length + "/" + MAX_TITLE_LENGTH + ")");
+    }
+
+    /**
+     * Holds one row's title to the cap and copies it into the bean and the counter. The fields
+     * describe the change in progress: the length before it and the range of the inserted text.
+     */
+    private class TitleWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+        private int lengthBefore;
+        private int insertStart;
+        private int insertEnd;
+
+        TitleWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, 29 characters plus a 5-character paste gives 34, so the last 4 pasted
+            // characters go. A title already over the cap may keep its length but not grow.
+            int limit = Math.max(MAX_TITLE_LENGTH, lengthBefore);
+            if (s.length() > limit) {
+                dropOverflow(s, s.length() - limit);
+            }
+            // NO_POSITION means the holder is not bound to a position, for example while it is
+            // being removed, so the bean write is skipped rather than indexing with -1.
+            if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                getData().get(helper.getAdapterPosition()).setTitle(s.toString());
+            }
+            showTitleCount(helper, s.length());
+        }
+
+        /**
+         * Deletes from the end of the inserted text, in s itself, so s holds the capped title
+         * afterwards. The deletion re-enters this watcher, where the text no longer grows.
+         */
+        private void dropOverflow(Editable s, int overflow) {
+            int from = insertEnd - overflow;
+            // An emoji that would be cut in half is dropped whole.
+            if (from > insertStart && Character.isSurrogatePair(s.charAt(from - 1), s.charAt(from))) {
+                from--;
+            }
+            s.delete(from, insertEnd);
+        }
     }
 
     /**
